Compose screens built on the base fragment compose their full page content as soon as the view exists, even when the page is an off-screen pager neighbour or a hidden tab. Any work started from the composition, such as effects that load data or report an impression, therefore runs for pages the user may never open. A screen should be able to opt in to holding its content back until the user first sees it, with an optional placeholder meanwhile. Each newly created view should wait again. Screens that do not opt in must behave exactly as today.

In onCreateView, the ComposeView gets a setContent block that calls pageContent() unconditionally. The composition therefore starts once that view is attached to a window, and nothing in the block asks whether the fragment is the page the user is looking at. For a screen that is opened on its own this is right, because attachment and visibility practically coincide.

They do not coincide in a pager or in a tab host that uses hide and show. A pager that prepares neighbours attaches their views while keeping those fragments at STARTED, and a fragment added as hidden can even be RESUMED. Each of them composes its whole page, and any LaunchedEffect inside it runs too. Subclasses of this base include catalog pages and home selection pages, which probably sit in such containers. One of them reports an advert impression through its view model, although whether that call is made from the composition still has to be checked.

I want the decision to live in the base class, because it owns the setContent call. If each subclass wrapped its own pageContent() in a visibility check, each would need its own state and its own lifecycle callbacks. Postponing setContent itself until onResume is another option, but then there is nowhere to draw a placeholder, and the ComposeView has to be kept and configured in two steps. A snapshot state read inside the existing block is simpler: the composition exists from the start, and changing contentRevealed makes it swap deferredContent() for pageContent().

The behaviour has to be opt-in. isContentDeferred() returns false by default, and onCreateView sets contentRevealed to the negation of that result before it builds the ComposeView. An existing subclass therefore has true in place before its first composition and goes straight to pageContent(), with no placeholder in between. Its later resume and show callbacks only write true over true, which causes no recomposition. The signature of pageContent() stays as it is, so existing overrides still compile.

Two callbacks can reveal the content. In onResume I check only isHidden, because isResumed can still report false while that callback runs in current fragment versions. In onHiddenChanged I check both that hidden is false and that isResumed is true, because showing a fragment that is already resumed does not bring another onResume. If a fragment is shown before it is resumed, onHiddenChanged does nothing and the following onResume does the work. Both overrides call the superclass first, so whatever the base fragment does there still happens.

Take a pager with the first page selected and the second page prepared beside it at STARTED. Under the present lines both fragments call pageContent(), so an effect in the second page runs before the user swipes. Under the new lines, with isContentDeferred() returning true in the second page, contentRevealed is false and deferredContent() is composed, which is empty by default. On the swipe the second page reaches onResume with isHidden false, contentRevealed becomes true, and pageContent() is composed then. For a tab added as hidden, onResume finds isHidden true and leaves the value false; onHiddenChanged(false) later sets it to true.

Setting the value in onCreateView also settles what happens when the view is recreated. A pager may destroy a page's view but keep the fragment instance, and the next view starts a new composition whose effects run afresh. If the flag survived from the earlier view, that new off-screen composition would not be deferred. Once revealed, however, the content stays for the life of that view: pausing or hiding the page never sets the flag back to false, so the page does not lose its remembered state when the user looks at another tab.

There are limits that the comment on isContentDeferred() should state. The feature covers the composition only. The view model is still bound in onCreate, and onViewCreated still registers the observers through initViewObservable() and initBaseViewObservable(), so a request started from either place is not delayed. The older pager mode that resumes every page also gets no benefit, since onResume then says nothing about which page is selected. Handling that mode would mean relying on the deprecated user-visible hint, which I prefer to leave out.

Tests should use a small subclass that counts entries into pageContent() and deferredContent(). With the default setting, pageContent() must be composed while the fragment is only STARTED, and deferredContent() never. With deferral on, pageContent() must stay absent at STARTED and appear after moving to RESUMED. A fragment that is resumed while hidden must wait until it is shown, and hiding it again must keep its content. A last case should destroy and recreate the view on the same instance, hold it at STARTED, and expect the placeholder again.

@@ -2,6 +2,7 @@
  * Fragment base for Compose screens: onCreate binds the lazily fetched view model to the fragment
  * lifecycle, onCreateView returns a ComposeView hosting pageContent, and onViewCreated registers
  * the subclass observers, then the base view events, before calling the superclass.
+ * A subclass can ask for pageContent to be held back until the page is first visible to the user.
  */
 package com.obdevik.common.basemvvm.view
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,27 @@
     @Composable
     abstract fun pageContent()
 
+    /**
+     * True once pageContent may be composed in the current view, false while deferredContent
+     * stands in for it.
+     */
+    private var contentRevealed by mutableStateOf(false)
+
+    /**
+     * Return true to compose pageContent only when the page is first resumed and not hidden, for
+     * example in a pager that resumes only its current page. Asked once for every created view.
+     * Only the composition waits: the view model and the observers are set up as usual.
+     */
+    protected open fun isContentDeferred(): Boolean = false
+
+    /**
+     * Placeholder shown while pageContent is held back. Empty by default.
+     */
+    @Composable
+    protected open fun deferredContent() {
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +68,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Set for every new view, so a recreated off-screen page waits again.
+        contentRevealed = !isContentDeferred()
         val composeView = ComposeView(requireContext()).apply {
             // Dispose the Composition when the view's LifecycleOwner
             // is destroyed
@@ -50,7 +77,11 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                pageContent()
+                if (contentRevealed) {
+                    pageContent()
+                } else {
+                    deferredContent()
+                }
             }
         }
         mView = composeView
@@ -63,6 +94,22 @@
         initViewObservable()
         initBaseViewObservable()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed can still be false inside this callback, so only the hidden flag is checked.
+        if (!isHidden) {
+            contentRevealed = true
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed brings no further onResume.
+        if (!hidden && isResumed) {
+            contentRevealed = true
+        }
     }
 
     /**
